Deleting clues only works one at a time: a caller with several selected clues has to issue each request, order them and combine the results itself. Let the model delete a whole list of clues through one subscription, in list order, stopping at the first failed request.

cClueDeleClue takes one nullable clueId and returns an Observable<CommonBean>, and its own comment says that acting on several clues takes one call per id. A caller holding the ids "11", "12" and "13" therefore gets three separate Observables. If it subscribes to them all at once, nothing fixes the order of the requests, and a failure of "12" does not hold back "13".

I want cClueDeleClueList to build one cClueDeleClue Observable per id and join them with Observable.concat. I don't want to put a list of ids into a single request body, because nothing here says that the endpoint accepts one. Merging the Observables would also give a single subscription, but the requests would overlap and the point at which a failure stops the work would be unclear. Mapping the list eagerly means that every request is prepared when the method is called, so all of them carry the token stored at that moment, even if the subscription comes later.

For "11", "12" and "13", a fully successful run emits three CommonBean items in that order and then completes. If the request for "12" ends in an error, the subscriber gets the item for "11" and then the error, and "13" is never subscribed. The clue "11" stays processed, so a caller that retries should probably pass only the remaining ids. A CommonBean that reports a refusal in its content is still an ordinary item and does not stop the sequence. An empty list emits nothing and completes; the closing subscribeOn and observeOn pair makes that completion arrive on the main thread too.

cClueDeleClue keeps its signature, and the provider already returns the concrete TargetCustomerModel, so the new method is reachable from there. Code typed against TargetCustomerContract.Model would need a matching declaration there first. The class comment also has to mention the joined case. Tests should pin down the item order, the stop after a failed middle request and the empty list.

@@ -41,7 +41,7 @@
 /**
  * Implements TargetCustomerContract.Model over the injected ApiService, which is the only field.
  * Every method returns the service's Observable after adding schedulers, without caching or
- * changing its items.
+ * changing its items. cClueDeleClueList joins several such Observables into one.
  */
 class TargetCustomerModel(private val api: ApiService) : TargetCustomerContract.Model {
     /**
@@ -324,8 +324,21 @@
     }
 
     /**
+     * Runs one cClueDeleClue request per id, in list order. Each request starts only after the
+     * previous one completes, and a request that fails ends the sequence with its error. Emits one
+     * CommonBean per successful request; an empty list emits nothing and completes.
+     */
+    fun cClueDeleClueList(companyKey: String?, clueIds: List<String>): Observable<CommonBean> {
+        // All requests are built here, so each one carries the token stored at call time.
+        val requests = clueIds.map { clueId -> cClueDeleClue(companyKey, clueId) }
+        return Observable.concat(requests).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
      * Sends a single clueId with companyKey and emits a CommonBean. Acting on several clues
-     * therefore takes one call per id.
+     * therefore takes one call per id, which cClueDeleClueList makes in turn.
      */
     override fun cClueDeleClue(companyKey: String?, clueId: String?): Observable<CommonBean> {
         val token = SPUtils.getString(AppContextUtils.getContext(),"token", "")
